When a user has no country code, the mapper always reports DE as the customer's countryCode. Code that serves customers mainly elsewhere cannot ask for anything else and would have to correct the Customer after mapping. Let whoever builds the mapper choose which country code is reported for such users. Lower case and surrounding spaces should be accepted, and a missing or unknown code should be refused with an IllegalArgumentException when the mapper is built. Building it without a choice must keep giving DE, and users who have a country code must keep their own.

The need comes from one literal. In toCustomer the mapper asks countryCodeOf for the user's code, and if the answer is null it writes "DE" into countryCode. That value is settled in the middle of the mapping and nothing a caller does can influence it. For a user whose country is known this is harmless, but for everyone else the mapper makes a regional assumption on behalf of whoever uses it.

The assumption is hard to undo afterwards. A consumer that receives countryCode DE cannot tell from that field alone whether the user lives there or the mapper filled it in. It would have to look at hasCountry as well, and even that is not exact: hasCountry depends on the country entity being present, while the fallback also applies when the entity exists but its getCode returns null. The right place for the choice is therefore the mapper, before the Customer is built.

I want the choice to be made once, when the mapper is constructed. The mapper already works that way for its other dependency: countryMapper is fetched from the ServiceLocator at construction and stays fixed in a public final field. A second final field for the fallback fits beside it, and the object stays immutable. Passing the code as an extra argument to toCustomer is the obvious alternative, but toCustomer overrides a method of RealmUserMapper, so callers that hold the interface would not reach an overload without a change there too.

Declaring a constructor with a parameter takes away the implicit one, so I have to spell out the constructor without arguments. Something in the program probably creates the mapper that way today, and it must go on working. It delegates with DEFAULT_COUNTRY_CODE, which is DE, so the present result stays the result for anyone who expresses no preference. Because it delegates, the initialiser of countryMapper still runs only once per instance.

The value handed in deserves a check, because a wrong one would spread quietly into every Customer without a country code. I normalise it first by trimming it and converting it to upper case, then compare it with the list from Locale.getISOCountries. A null or an unlisted code raises IllegalArgumentException in the constructor. A misconfigured mapper then fails where the mistake was made, rather than much later when some user happens to lack a country.

The upper-casing has to use Locale.ROOT. With a Turkish default locale, the plain toUpperCase turns the i of "it" into a dotted capital, and the result would not match "IT" in the list. A valid code would then be rejected on some machines and accepted on others. Fixing the locale removes that dependence.

I apply this check to the fallback only. Codes that come from a stored country pass through exactly as countryCodeOf returns them, including any lower case or unusual value. Normalising those as well would change results for existing users, which nobody is asking for, and an exception during mapping because of stored data would be worse than an odd code. An empty stored code is likewise not null, so it is kept and the fallback does not replace it, just as today.

Take a user without a country. Today countryCodeOf gives null and countryCode becomes "DE", whatever the surrounding application wants. With a mapper built with " at ", the stored fallback is "AT" and the same user gets countryCode "AT". With a mapper built without arguments, the user still gets "DE". In all of these hasCountry is false, since it is read from the country entity and not from the code.

Now take a user whose country has the code "FR". Today the null test fails and "FR" is used. With a mapper built with "AT", countryCodeOrFallback receives "FR" from countryCodeOf and returns it before the fallback is considered, so the customer still has "FR". Building a mapper with "Austria" never gets as far as a user: the normalised text "AUSTRIA" is not in the list of two-letter codes and the constructor throws.

I leave countryCodeOf alone. It is public and its contract is to return null when there is no country, so folding the fallback into it would take that distinction away from anyone who relies on it. The decision goes into a small private method on top of it instead. That also lets me drop the local variable phone, which holds a country code rather than a phone number and only exists to carry the value through the null test. Its name is misleading right where the fallback is decided.

The country field of the Customer is a deliberate boundary. It still comes from countryMapper applied to source.getCountry, and a null entity is still passed on as it is. I do not build a country entity from the fallback, because the fallback says which code to report and not that the user has actually chosen a country. Callers that pick another fallback should know that countryCode and country can describe different things for such users, which is already possible today with DE. The comments at the top and inside toCustomer that describe the default need to mention that it can now be chosen.

Tests should pin down the default first: a mapper built without arguments gives "DE" for a user with no country, and also for one whose country has a null code. Next, a mapper built with "at" or " AT " gives "AT" in both cases and keeps "FR" for a user who has it. The constructor should reject null, an empty string and "Austria". One case with the default locale set to Turkish and the input "it" guards the Locale.ROOT choice. Since construction reads the ServiceLocator, these tests probably need a CountryEntityMapper registered beforehand, and each user needs a current project because the mapping dereferences it.

@@ -2,7 +2,8 @@
  * Converts a stored RealmUser into the Customer model, copying its fields and filling defaults
  * where a source value is missing. The country is turned into a CountryUI through a
  * CountryEntityMapper taken from the ServiceLocator when the mapper is built. countryCodeOf
- * supplies the raw country code, and toCustomer replaces it with a default when it is absent. The
+ * supplies the raw country code, and toCustomer replaces it with a fallback when it is absent. The
+ * fallback is DE unless the mapper is built with another country code. The
  * project id and alias come from the user's current project, and the icon comes from a static
  * CurrencyEntity call.
  */
@@ -15,6 +16,9 @@
 import de.lanvivex.domain.country.mapper.CountryEntityMapper;
 import de.lanvivex.domain.user.data.Customer;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import locator.ServiceLocator;
 
 public class RealmUserMapperImpl implements RealmUserMapper {
@@ -24,6 +28,34 @@
      * supply a CountryEntityMapper when this class is instantiated.
      */
     public final CountryEntityMapper countryMapper = ServiceLocator.get( CountryEntityMapper.class );
+
+    /**
+     * Fallback country code of a mapper that is built without an explicit one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "DE";
+
+    /**
+     * Upper-case ISO country code that toCustomer reports for users without a country code.
+     */
+    public final String fallbackCountryCode;
+
+    /**
+     * Creates a mapper that reports DE for users without a country code.
+     */
+    public RealmUserMapperImpl() {
+        this( DEFAULT_COUNTRY_CODE );
+    }
+
+    /**
+     * Creates a mapper that reports the given country code for users without one.
+     *
+     * @param fallbackCountryCode two-letter ISO country code; case and surrounding spaces are
+     *                            ignored
+     * @throws IllegalArgumentException if the code is null or not a known ISO country code
+     */
+    public RealmUserMapperImpl(String fallbackCountryCode) {
+        this.fallbackCountryCode = normalizeCountryCode( fallbackCountryCode );
+    }
 
     @Override
     public Customer toCustomer(RealmUser source) {
@@ -36,7 +68,6 @@
         String customerName = null;
         String email = null;
         boolean anonymous = false;
-        String phone = null;
         String countryCode = null;
         CountryUI country = null;
         String lanvivexPlusPlan = null;
@@ -63,15 +94,9 @@
             email = "";
         }
         anonymous = source.isAnonymous();
-        // countryCodeOf returns null when the user has no country, and the code then falls back to
-        // DE; for example, a user without a country gets countryCode DE and hasCountry false.
-        phone = countryCodeOf( source );
-        if ( phone != null ) {
-            countryCode = phone;
-        }
-        else {
-            countryCode = "DE";
-        }
+        // A user without a country code gets the fallback of this mapper; for example, with the
+        // default fallback a user without a country gets countryCode DE and hasCountry false.
+        countryCode = countryCodeOrFallback( source );
         // The country entity is passed on as is, including null; what CountryUI results for null
         // depends on countryMapper.
         country = countryMapper.toCountryUI( source.getCountry() );
@@ -114,4 +139,33 @@
         String code = country.getCode();
         return code;
     }
+
+    /**
+     * Returns the code of the user's country, or the fallback of this mapper when countryCodeOf
+     * supplies none. Unlike countryCodeOf, it never returns null.
+     */
+    private String countryCodeOrFallback(RealmUser realmUser) {
+        String code = countryCodeOf( realmUser );
+        if ( code != null ) {
+            return code;
+        }
+        return fallbackCountryCode;
+    }
+
+    /**
+     * Trims and upper-cases a fallback country code and rejects anything that is not a known ISO
+     * country code. Codes of stored countries are not passed through here.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if ( countryCode == null ) {
+            throw new IllegalArgumentException( "The fallback country code must not be null" );
+        }
+        // Locale.ROOT keeps the result independent of the default locale; in Turkish, for
+        // example, a lower-case i would otherwise not become a plain I.
+        String normalized = countryCode.trim().toUpperCase( Locale.ROOT );
+        if ( !Arrays.asList( Locale.getISOCountries() ).contains( normalized ) ) {
+            throw new IllegalArgumentException( "Unknown fallback country code: " + countryCode );
+        }
+        return normalized;
+    }
 }
